Script access to `cite` and `dateTime` on `ins`/`del` elements only works when the property name is the very same string object as the shared constant. Any name that is spelled the same but built at run time, such as one made by concatenation or read from data, is not recognised. It is then passed to the superclass instead of being read from or written to the element's attribute, so reads and writes can disagree with the real attribute. Both property names should be recognised by their spelling, in reads and in writes, while the common fast path stays as cheap as it is now.

The element exposes two DOM properties to script, `cite` and `dateTime`, through `autogen_getField` and `autogen_putField`. Both methods switch on `name.length()`, 4 for `cite` and 8 for `dateTime`. Inside each case they accept the name only if `name == JavaScriptConstants.cite` or `name == JavaScriptConstants.dateTime`. If that identity test fails, control breaks out of the switch and the name goes to `super.autogen_getField` or `super.autogen_putField`.

The weakness lies in that identity test. `==` on strings compares references, not characters. It is correct only when every caller hands over the exact constant instance. That probably holds for names the script engine interns while compiling a literal property access such as `el.cite`. It is much less certain for names made while the script runs. `el["date" + "Time"]` is one case. Another is a loop over attribute names read from elsewhere, and another is a name that passes through a string conversion before it gets here. In those cases the length test passes, because `"dateTime"` is still eight characters, and the identity test then fails.

Once the identity test fails, the name falls through to the superclass, which most likely knows nothing about `cite` or `dateTime` on this element. A read then probably yields whatever generic handling the superclass has, perhaps undefined or an expando slot. It does not yield the attribute. A write is worse. It may store the value somewhere other than attribute index 99 or 113. `getAttribute("datetime")` and the next literal `el.dateTime` read would then not see it. The element ends up with two diverging views of one property, and which one script sees depends on how the property name happened to be produced.

For a concrete case, take a runtime-built name whose characters are `"dateTime"` but whose reference differs from `JavaScriptConstants.dateTime`. Today `name.length()` is 8, the case-8 branch is entered, `name == JavaScriptConstants.dateTime` is false, and the call goes to `super.autogen_getField(name)`. The cached attribute at index 113 is never consulted. With the change, the same name enters case 8, the identity test still fails, and `JavaScriptConstants.dateTime.equals(name)` then succeeds. The result is `JavaScriptEngine.makeStringValue(getDateTime())`, exactly what the literal access gets. The same holds for a write: `autogen_putField` converts the value with `JavaScriptEngine.toString(value)`, stores it via `setAttributeIndexed(113, newDate)` and returns false, as it does today for the interned name.

One obvious alternative is to replace `==` with `equals` everywhere. That is correct, but it gives up the cheap reference check on the hot path, where the name almost always is the interned constant. Calling `intern()` on the incoming name is another option. It costs a table lookup on every property access, including the many accesses that are meant for the superclass and only share a length with these two names. A third option is to make the superclass handle the mismatch. That would move the fix away from the only class that knows these two names map to attributes 99 and 113.

I prefer a small private static helper, `isField(name, field)`, that returns `name == field || field.equals(name)`. The reference test keeps the common case exactly as fast as now. `equals` runs only when the length already matched and the reference did not, which is rare. Calling `equals` on the constant rather than on `name` keeps the helper safe even if a null ever reached it. A null `name` would still fail earlier at `name.length()`, as it does today, so that behaviour stays the same.

Both switch statements then use the helper in place of the bare `==` for each of the four checks: `cite` and `dateTime` in the getter, and the same two in the setter. The length switch stays. It still does the cheap prefiltering, and the lengths 4 and 8 are unchanged. The fall-through to the superclass for any other name also stays, so names like `id` or `className` reach the superclass exactly as before. Names of length 4 or 8 that are not `cite` or `dateTime` also still reach it, because `equals` rejects them just as `==` did.

Two comments have to follow the code. The Javadoc on `autogen_getField` currently says that `==` "confirms the exact JavaScriptConstants instance". That stops being true, so it should say that length narrows the candidates and the helper then confirms the name by identity or, failing that, by value. The class header comment says the autogen methods tell the names apart "by their lengths of four and eight". That remains true, but it should also state that the final match is on spelling, so a reader does not assume identity is required. The note on `autogen_putField` about reads of `cite` returning the resolved URL remains accurate and needs no change.

Behaviour visible to callers changes only for names that match by characters but not by reference. For those, reads now return the attribute value and writes now land on the attribute, where before they reached the superclass. For interned names nothing changes: the same branches run with the same results and the same false return from the put path. `enumerateCustomFields` still adds the constant instances themselves, so enumeration results do not change. The construction path in the document's element factory, `new ModElementImpl(this, namespaceURI, tagId, this.caseSensitive)`, is untouched because the constructor does not change.

A test should pin down the new recognition. It should create a `del` or `ins` element and set `datetime` through the DOM. It should then read the property through `autogen_getField` with `new String("dateTime")` and expect that value rather than the superclass result. In the other direction, a write through `autogen_putField` with `new String("cite")` should be visible through `getAttribute("cite")` and through the literal property. It is also worth checking that a non-matching name of the same length, such as `"lang"` for case 4, still goes to the superclass. That confirms `equals` did not widen the match beyond the two intended names.

@@ -2,8 +2,8 @@
  * HTMLModElement node that backs its two attributes for the DOM and for script. getCite returns
  * the attribute resolved as a URL through getUrlAttribute, while getDateTime returns the cached
  * text unchanged. The autogen field methods route cite and dateTime, told apart by their lengths
- * of four and eight, onto the same indexed attributes, and leave all other names to the
- * superclass.
+ * of four and eight and then matched by spelling, onto the same indexed attributes, and leave all
+ * other names to the superclass.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -68,19 +68,30 @@
   }
 
   /**
-   * Length alone separates the two names; == then confirms the exact JavaScriptConstants instance.
+   * Returns true when the property name denotes the given field constant. The identity test keeps
+   * the usual interned case cheap; equals also accepts names that are spelled the same but were
+   * built at run time.
+   */
+  private static boolean isField(String name, String field)
+  {
+    return name == field || field.equals(name);
+  }
+
+  /**
+   * Length alone separates the two names; isField then confirms the name by identity or, failing
+   * that, by value, so names built at run time are recognised as well.
    */
   @Override
   protected final long autogen_getField(String name) throws ThrownValue
   {
     switch (name.length()) {
       case 4:
-        if (name == JavaScriptConstants.cite) {
+        if (isField(name, JavaScriptConstants.cite)) {
           return JavaScriptEngine.makeStringValue(getCite());
         }
         break;
       case 8:
-        if (name == JavaScriptConstants.dateTime) {
+        if (isField(name, JavaScriptConstants.dateTime)) {
           return JavaScriptEngine.makeStringValue(getDateTime());
         }
         break;
@@ -98,14 +109,14 @@
   {
     switch (name.length()) {
       case 4:
-        if (name == JavaScriptConstants.cite) {
+        if (isField(name, JavaScriptConstants.cite)) {
           String newCite = JavaScriptEngine.toString(value);
           setAttributeIndexed(99, newCite);
           return false;
         }
         break;
       case 8:
-        if (name == JavaScriptConstants.dateTime) {
+        if (isField(name, JavaScriptConstants.dateTime)) {
           String newDate = JavaScriptEngine.toString(value);
           setAttributeIndexed(113, newDate);
           return false;
